The buffering log lines for the highlight music player say only that buffering began or ended, so anyone judging a stall has to subtract log timestamps by hand. When buffering ends, the log should also state how long it lasted in milliseconds, for the same player key.

Today onBuffering writes one line in the same shape for both values of start and remembers nothing between calls. The end of a stall therefore cannot say how long the stall was. The gap is in state, not formatting: the class comment says the host is all this listener holds, so nothing links an end to its beginning.

I keep the key and start time of the last buffering in two private fields and work out the duration when the matching end arrives. The callback also receives a PlaybackInfo, but its currentTimeMillis may be absent along with the event, and I would have to check which clock it follows. System.nanoTime is monotonic, so a wall clock adjustment cannot distort the result. A map of start times per key would cover overlapping players, but it would keep entries for bufferings that never end. One remembered start is enough for a log aid.

For key "a", a start logs "listener onBuffering: a, start: true" both now and afterwards. An end 350 ms later logs "listener onBuffering: a, start: false" now, and "listener onBuffering: a, start: false, durationMs: 350" afterwards. The addition goes at the end, so searches for the existing text still match. An end with no start, with a different key or with a null key keeps today's line. A repeated start restarts the measurement, so a stall that was abandoned without an end does not inflate the next one. Clearing the key after a match stops a second end from reporting a duration again.

The constructor keeps its signature, and LynxLivePlayer still accepts the same listener type in setListener. The class comment about state has to change, as does the remark that both cases are logged the same way. The fields are plain because player callbacks probably arrive on one thread, which still has to be checked. A test should pin down the matched pair, the unmatched end, the mismatched key and the repeated end, checking that the duration is present and not negative rather than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Receives player lifecycle events. It writes a log line under one fixed tag for buffering, pause,
  * resume, playing, stop and release, and hands pre-render readiness to PreRenderHelper. Every
- * other callback has an empty body. The only state it holds is the host given at construction.
+ * other callback has an empty body. The only state it holds is the host given at construction and
+ * the key and start time of the last buffering.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
      */
     public final FragmentHolder5 host;
 
+    // The key is null while no buffering is being timed.
+    private String bufferingKey;
+    private long bufferingStartNanos;
+
     public LivePlayerListener(FragmentHolder5 host) {
         this.host = host;
     }
@@ -42,10 +47,18 @@
 
     @Override
     public void onBuffering(String playerKey, boolean start, PlaybackInfo playerEvent) {
-        // The start flag tells whether buffering began (true) or ended (false). Both cases are
-        // logged the same way.
-        LiveLogger.log("LiveHighlightMusicPlayerController",
-                "listener onBuffering: " + playerKey + ", start: " + start);
+        // The start flag tells whether buffering began (true) or ended (false). An end that
+        // matches the last start also logs how long the buffering took.
+        String duration = "";
+        if (start) {
+            bufferingKey = playerKey;
+            bufferingStartNanos = System.nanoTime();
+        } else if (playerKey != null && playerKey.equals(bufferingKey)) {
+            duration = ", durationMs: " + (System.nanoTime() - bufferingStartNanos) / 1_000_000L;
+            bufferingKey = null;
+        }
+        LiveLogger.log("LiveHighlightMusicPlayerController",
+                "listener onBuffering: " + playerKey + ", start: " + start + duration);
     }
 
     /**
